Failures while installing a server jar are hard to act on. When the local install cannot create its folders or read the servers cache, the error names neither the instance nor the location. A broken cache file fails the whole install even though a download would work. A failed download leaves its temp file behind and does not name the URL. A ".zip" download that yields no server.jar is reported as a success. Remote download failures give no context, and failures while reusing vanilla jars are silently dropped. Every failure should say what went wrong and where.

The local install path has three stages. A supplyAsync stage creates the instance and jar directories and checks the servers cache. A download stage writes to a ".tmp" sibling and then either unpacks a zip or moves the jar into place. A last stage stores the result in the cache. Every IOException in the first stage is wrapped as-is in a CompletionException, so the caller gets something like a bare AccessDeniedException path. It does not learn which instance was being installed or that the cache was involved. The download stage rethrows the same way. The cache-store stage swallows its exception without a trace.

The cache is the weakest spot. In the first stage, creating the cache directory and copying the cached jar share one try block with creating the instance directories. That means an unreadable or locked cache file fails the whole install. Yet the cache only exists to save a download. The last stage already treats a failed cache write as harmless. A failed cache read is its mirror image and should be handled the same way: log it and fall through to the download. So I split the first stage into two try blocks. Directory creation stays fatal, because without those directories nothing can be installed. Its failure becomes a new IOException whose message names the instance and the jar's parent directory, with the original IOException as its cause. The cache part logs through RebaseLogger and returns null, which the thenCompose stage already reads as a miss.

Here is one example. An instance named "lobby" needs paper 1.20.4 build 496, and the cache file paper_1.20.4_496.jar exists but cannot be read. Today the future fails with the raw copy exception and nothing is installed. After the change, the log gets "Could not use cached server jar paper_1.20.4_496.jar for 'lobby', downloading instead: …", and the jar is downloaded normally. The message uses the cache file name from buildCacheFileName rather than the full cache path. The call to getServersCacheDir stays inside the try block, as it is today, so an IOException it may throw is now handled like the other cache failures. buildCacheFileName is pure string work and is safe to compute before the try.

One edge case remains. A cache copy may fail halfway and leave a partial file at the destination. For a plain jar, the later move replaces that file with REPLACE_EXISTING, so it does no harm. For a zip, the extracted server.jar is what gets returned anyway.

The cache-store failure in the last stage is still ignored as far as the future is concerned, so the install still succeeds. It is now logged with the downloaded path and the cache file name, and the comment there is corrected.

In downloadAndNormalize, I put an exceptionally stage directly after HttpUtils.downloadFile and before the thenApply. It deletes the temp file and rethrows a CompletionException. That exception wraps an IOException whose message starts with "Failed to download server jar from" plus the URL, and whose cause is the underlying error unwrapped from any CompletionException layers. Because this stage comes before the thenApply, failures inside the thenApply do not pass through it and cannot be wrapped twice. The lambda only throws, so it fits the Path-typed future without any cast.

The zip branch has a real gap. The code assumes the archive produces server.jar next to the destination and returns that path without checking it. An archive without that entry, or a response that is not a zip at all, still completes successfully with a path to a file that does not exist. A non-zip response is an example: ZipInputStream then just reports no entries. In that case the cache-store stage also fails on the missing file, and the swallowed exception hides it. Take a URL ending in "/server.zip" that returns an HTML error page. Today the install returns "<instance dir>/server.jar" and reports success. After the change, it fails with "Server archive downloaded from <url> did not produce server.jar in <instance dir>".

There is a caveat to that check. A server.jar left over from an earlier install in the same folder still satisfies it. Catching that would mean comparing timestamps or tracking which entries were extracted, which is more than this task needs.

The archive is now deleted in a finally block through a quiet delete. A failed extraction therefore does not leave the temp zip behind. A failure to delete is logged rather than replacing the real error. That is a small difference from today, where a failed deleteIfExists after a good extraction failed the install. Losing a temp file is not worth failing an otherwise complete install.

For a plain jar, a failed move deletes the temp file and fails with "Could not move downloaded server jar to" plus the destination and the original message. In every case the future still fails with a CompletionException whose cause is an IOException, so code that checks the cause type keeps working.

Inside unzip, a failed copy of one entry now names the entry, the archive and the target path. The existing check against escaping entries stays exactly as it is. The doc comment's statement that files already written stay in place is still true.

installRemoteResolvedServerJar passes the transfer's failure straight through. I add an exceptionally stage after the thenApply that maps the result to remoteJar. It wraps the unwrapped cause in an IOException naming the URL and the remote path. Placing it after the thenApply keeps it typed as Path and matches the method's return type. The value of the transfer's future is still discarded, as the comment says.

In copyMojangJarFromExistingServers, a failure to create "<instance path>/cache" is currently ignored, and every later copy then fails and is ignored too. That is pointless work and hides the reason. Now the failure is logged and the method returns right away. A failed candidate copy is logged, and the search keeps going as before. Both stay non-fatal, so a finished install is never turned into a failure.

Three small private helpers support all of this. unwrap strips CompletionException layers that have a cause. describe returns the unwrapped message, or the exception's simple class name when the message is null or blank. deleteQuietly deletes a file if it exists and logs a failure to do so. Nothing public changes its signature, and the callers that join the future see the same exception shape with better messages.

A test should pin down four things. A zip URL whose body has no server.jar must fail with an IOException cause, and no ".tmp" file may remain. An unreadable cached jar must still lead to a successful download. A download failure must delete the temp file and put the URL in the cause's message. A remote transfer failure must produce an IOException cause that names the remote path.

@@ -151,20 +151,28 @@
                                                                  BiConsumer<Long, Long> progress) {
         // The first stage runs on the common pool. It prepares the directories and checks the
         // cache, returning the destination on a cache hit or null on a miss, so that the next
-        // stage decides whether to download.
+        // stage decides whether to download. A cache that cannot be read counts as a miss.
         return CompletableFuture.supplyAsync(() -> {
+            java.nio.file.Path serverDir = Path.of(target.getPath());
+            Path destination = target.resolveServerJarPath();
             try {
-                java.nio.file.Path serverDir = Path.of(target.getPath());
                 Files.createDirectories(serverDir);
-                Path destination = target.resolveServerJarPath();
                 Files.createDirectories(destination.getParent());
-
+            } catch (IOException e) {
+                // The future fails with a new IOException that names the instance and the jar
+                // location, keeping the original IOException as its cause.
+                throw new CompletionException(new IOException("Could not prepare directories for '"
+                        + target.getName() + "' at " + destination.getParent() + ": " + describe(e), e));
+            }
+
+            // The cache key comes from server type, game version and build version, so
+            // different builds of one game version get separate cache files.
+            String cacheFileName = buildCacheFileName(info.getServerType(),
+                    target.getVersionId(), info.getServerVersion());
+            try {
                 Path cacheDir = Rebase.get().getCacheManager().getServersCacheDir();
                 Files.createDirectories(cacheDir);
-                // The cache key comes from server type, game version and build version, so
-                // different builds of one game version get separate cache files.
-                Path cachedJar = cacheDir.resolve(buildCacheFileName(info.getServerType(),
-                        target.getVersionId(), info.getServerVersion()));
+                Path cachedJar = cacheDir.resolve(cacheFileName);
 
                 // On a cache hit the jar is copied over any existing file, and 100/100 is reported
                 // so that listeners still see completion.
@@ -174,28 +182,32 @@
                         progress.accept(100L, 100L);
                     return destination;
                 }
-                return null;
             } catch (IOException e) {
-                // Wrapping the exception in CompletionException makes the future fail with the
-                // original IOException as its cause.
-                throw new CompletionException(e);
+                // The cache only saves a download, so a cache that cannot be read or copied is
+                // logged and treated as a miss instead of failing the install.
+                RebaseLogger.log("Could not use cached server jar " + cacheFileName + " for '"
+                        + target.getName() + "', downloading instead: " + describe(e));
             }
+            return null;
         }).thenCompose(existing -> {
             // Non-null means the cache already supplied the jar, so no download is done.
             if (existing != null)
                 return CompletableFuture.completedFuture(existing);
             Path destination = target.resolveServerJarPath();
             // After the download, the resulting file is copied into the cache. When a zip was
-            // unpacked, that file is server.jar. A failure to cache is ignored, so the install
-            // still succeeds.
+            // unpacked, that file is server.jar. A failure to cache is logged but otherwise
+            // ignored, so the install still succeeds.
             return downloadAndNormalize(info.getDownloadUrl(), destination, progress).thenApply(path -> {
+                String cacheFileName = buildCacheFileName(info.getServerType(),
+                        target.getVersionId(), info.getServerVersion());
                 try {
                     Path cacheDir = Rebase.get().getCacheManager().getServersCacheDir();
                     Files.createDirectories(cacheDir);
-                    Path cachedJar = cacheDir.resolve(buildCacheFileName(info.getServerType(),
-                            target.getVersionId(), info.getServerVersion()));
+                    Path cachedJar = cacheDir.resolve(cacheFileName);
                     Files.copy(path, cachedJar, StandardCopyOption.REPLACE_EXISTING);
-                } catch (IOException ignored) {
+                } catch (IOException e) {
+                    RebaseLogger.log("Could not store server jar " + path + " in cache as "
+                            + cacheFileName + ": " + describe(e));
                 }
                 return path;
             });
@@ -218,8 +230,16 @@
         // resolveServerJarPath. The value of the transfer's future is discarded and replaced with
         // this path.
         java.nio.file.Path remoteJar = Path.of(target.getPath(), target.getServerJarPath());
-        return transfer.downloadFile(info.getDownloadUrl(), remoteJar, progress)
-                .thenApply(v -> remoteJar);
+        String url = info.getDownloadUrl();
+        return transfer.downloadFile(url, remoteJar, progress)
+                .thenApply(v -> remoteJar)
+                .exceptionally(error -> {
+                    // The failure names the URL and the remote path, keeping the original error
+                    // as the cause.
+                    Throwable cause = unwrap(error);
+                    throw new CompletionException(new IOException("Remote download of server jar from "
+                            + url + " to " + remoteJar + " failed: " + describe(cause), cause));
+                });
     }
 
     /**
@@ -257,18 +277,39 @@
         // Downloads to a "<name>.tmp" sibling, so a partial download is never left at the real
         // destination.
         Path tempDestination = destination.resolveSibling(destination.getFileName() + ".tmp");
-        return HttpUtils.downloadFile(url, tempDestination, progress).thenApply(path -> {
+        return HttpUtils.downloadFile(url, tempDestination, progress).exceptionally(error -> {
+            // A failed download removes whatever part of the temp file was written and names the
+            // URL, keeping the original error as the cause.
+            deleteQuietly(tempDestination);
+            Throwable cause = unwrap(error);
+            throw new CompletionException(new IOException(
+                    "Failed to download server jar from " + url + ": " + describe(cause), cause));
+        }).thenApply(path -> {
             try {
                 // Zip handling depends only on the URL ending in ".zip", ignoring case. The
-                // archive is unpacked next to the destination, and the result is assumed to be
-                // server.jar there, whatever the destination's file name is.
+                // archive is unpacked next to the destination and must leave a server.jar there,
+                // whatever the destination's file name is. The archive is removed either way.
                 if (url.toLowerCase(Locale.ROOT).endsWith(".zip")) {
-                    unzip(path, destination.getParent());
-                    Files.deleteIfExists(path);
-                    return destination.getParent().resolve("server.jar");
-                }
-                // A plain jar simply replaces the destination file.
-                Files.move(path, destination, StandardCopyOption.REPLACE_EXISTING);
+                    try {
+                        unzip(path, destination.getParent());
+                    } finally {
+                        deleteQuietly(path);
+                    }
+                    Path extracted = destination.getParent().resolve("server.jar");
+                    if (!Files.isRegularFile(extracted))
+                        throw new IOException("Server archive downloaded from " + url
+                                + " did not produce server.jar in " + destination.getParent());
+                    return extracted;
+                }
+                // A plain jar simply replaces the destination file. If the move fails, the temp
+                // file is removed and the error names the destination.
+                try {
+                    Files.move(path, destination, StandardCopyOption.REPLACE_EXISTING);
+                } catch (IOException e) {
+                    deleteQuietly(path);
+                    throw new IOException("Could not move downloaded server jar to " + destination
+                            + ": " + describe(e), e);
+                }
                 return destination;
             } catch (IOException e) {
                 throw new CompletionException(e);
@@ -300,8 +341,13 @@
                         Files.createDirectories(newPath.getParent());
                     }
                     // ZipInputStream stops at the end of the current entry, so this copies only
-                    // that entry's bytes.
-                    Files.copy(zis, newPath, StandardCopyOption.REPLACE_EXISTING);
+                    // that entry's bytes. A failure names the entry and the archive.
+                    try {
+                        Files.copy(zis, newPath, StandardCopyOption.REPLACE_EXISTING);
+                    } catch (IOException e) {
+                        throw new IOException("Could not extract '" + entry.getName() + "' from "
+                                + zipFilePath + " to " + newPath + ": " + describe(e), e);
+                    }
                 }
                 zis.closeEntry();
             }
@@ -323,12 +369,15 @@
         // Only the instance's game version is used to pick the jar names; the server type plays no
         // part.
         String mcVersion = target.getVersionId();
-        // The destination is "<instance path>/cache". If creating it fails, the error is ignored,
-        // and the later copy then fails and is ignored as well.
+        // The destination is "<instance path>/cache". If it cannot be created, the failure is
+        // logged and nothing is copied, since every later copy would fail the same way.
         Path targetCacheDir = Path.of(target.getPath()).resolve("cache");
         try {
             Files.createDirectories(targetCacheDir);
-        } catch (IOException ignored) {
+        } catch (IOException e) {
+            RebaseLogger.log("Could not create cache directory " + targetCacheDir + " for '"
+                    + target.getName() + "': " + describe(e));
+            return;
         }
 
         // Example for version 1.20.4: mojang_1.20.4.jar, then minecraft_server.1.20.4.jar, then
@@ -361,11 +410,45 @@
                         try {
                             Files.copy(candidate, dest, StandardCopyOption.REPLACE_EXISTING);
                             return;
-                        } catch (IOException ignored) {
+                        } catch (IOException e) {
+                            RebaseLogger.log("Could not copy " + candidate + " to " + dest + ": "
+                                    + describe(e));
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Strips CompletionException layers so that messages and causes point at the real failure.
+     */
+    private static Throwable unwrap(Throwable error) {
+        Throwable current = error;
+        while (current instanceof CompletionException && current.getCause() != null)
+            current = current.getCause();
+        return current;
+    }
+
+    /**
+     * Gives the message of the unwrapped failure, or its class name when there is no message.
+     */
+    private static String describe(Throwable error) {
+        Throwable cause = unwrap(error);
+        if (cause == null)
+            return "unknown error";
+        String message = cause.getMessage();
+        return message != null && !message.isBlank() ? message : cause.getClass().getSimpleName();
+    }
+
+    /**
+     * Deletes a leftover file if present; a failure is logged so it never hides the real error.
+     */
+    private static void deleteQuietly(Path file) {
+        try {
+            Files.deleteIfExists(file);
+        } catch (IOException e) {
+            RebaseLogger.log("Could not delete temporary file " + file + ": " + describe(e));
         }
     }
 
